In the order list, the pay and cancel buttons keep passing on every tap while an earlier payment or cancellation of the same order is still being processed. A second tap can start the same operation twice, or cancel an order that is being paid, and the row gives no sign that work is under way.

Let the screen that owns the list mark an order as in progress and release it later. Meanwhile that order's pay and cancel buttons should look dimmed and ignore taps. Details and row taps keep working, the product picture must not reload, and unmarked orders behave as today.

The cancel and pay listeners each ask only one question before they call out: is there an onOptionClickLitener. If there is, the tap goes through with holder.parentView and the position from the bind. Nothing in the row knows whether the previous tap on the same order has already set something going, so every tap counts as a fresh request.

That matters because paying and cancelling are probably both network operations, with a gap between the tap and the result. In that gap the user sees a row that looks exactly as it did before, which invites another tap. The two buttons also conflict with each other: cancelling an order whose payment is in flight is worse than paying twice, so one mark has to cover both.

The adapter cannot work out by itself when an operation ends. It hands the tap to the listener and hears nothing back. If it locked the row on its own at the first tap, a screen that never releases it would be left with dead buttons. OrderListActivity already builds this adapter and registers such a listener, so locking automatically would alter what it gets today. I therefore make the mark something the owner sets and clears, through setOptionPending with the order and a boolean. With no marks set, every tap reaches the listener as it does now. The screen still has to start using the mark before users benefit, and that is a separate step.

The next question is what the mark hangs on. A position is tempting because the callbacks already deliver one, but a list can be reloaded or reordered while a request runs, and position 3 may then be a different order. Object identity has a similar weakness, because a reload probably builds new Order objects and the mark would silently vanish. Each order carries an id, and MarketTest already reads it through getItem(0).id, so I keep a set of ids. A reload during a payment then leaves the right row locked, wherever it lands.

I store the ids as text through String.valueOf. That gives a set with plain value comparison whatever type the id field has, and the same conversion is used when marking, when asking and when looking for the row. Two orders without any id would share one key, but an order that can be paid or cancelled presumably always has one.

Showing the mark needs a rebind of the row, and a full rebind is costly here. The request options include skipMemoryCache(true), and binding begins with a Glide load into holder.pic, so refreshing the whole row to dim two buttons would start the picture load again and probably show the placeholder for a moment. I notify the change with a payload object, OPTION_STATE, and override the binding method that receives payloads. When every payload is that object, only the two buttons are touched.

The payload check has to be strict. An empty payload list means a full bind, so it must go to super, which ends in the ordinary onBindViewHolder. If some other payload is mixed in, the row may need more than its buttons refreshed, so that also takes the full route. For that reason isOptionStateOnly returns false on the first foreign payload and on an empty list, and true only when there is at least one payload and all of them are OPTION_STATE.

Dimming alone is not enough, and neither is disabling alone. In bindOptionState I set enabled to false and alpha to 0.4 for both buttons when the order is marked, and enabled to true and alpha to 1 otherwise. A disabled view that is still clickable swallows the touch, so a tap on a dimmed button does not fall through and trigger the row's own click. Both values are written on every bind, full or partial, because a holder that showed a marked order can be recycled for an unmarked one. If the row layout gives these buttons an alpha of its own, the reset to 1 would override it; that still has to be checked, though I doubt it does.

There is a small window that the visual state does not close. notifyItemChanged only schedules work for a later layout pass, so a second tap that is already queued can reach the click listener while the button is still enabled. The cancel and pay listeners therefore also ask isOptionPending before calling out. The set is updated synchronously in setOptionPending, so the check is correct as soon as the owner marks the order inside the first callback. The listeners are anonymous classes, so the local order variable becomes final for them to use it.

Take an order with id 1001 at position 3 and two quick taps on pay. At present the listener receives onPayOrderClick with the row and 3, and then the same call again. With the mark set during the first callback, the set holds "1001", the second tap finds it there, and the listener is called once. At the next layout both buttons are disabled at alpha 0.4. When the owner clears the mark, the set is empty again, the buttons return to enabled at alpha 1, and a third tap gets through.

Now take the same order, marked, while the list is reloaded and it moves from position 3 to position 0. The row at 0 is bound in full, bindOptionState finds "1001" in the set and dims its buttons, and the order now at 3 is bound with normal buttons. Clearing the mark walks the items, finds the matching id at 0 and notifies that position only. If the order has left the list altogether, the mark is still dropped from the set and no row is notified.

Repeated calls should be harmless. Set.add and Set.remove report whether anything changed, so marking a marked order or releasing a free one notifies nothing. The activity creates the adapter with a null list, so the loop relies on getItemCount coping with that. RecyclerView asks for the same count as soon as the adapter is attached, so it probably does. The method has to be called on the main thread, like any notify call, and its comment says so.

The description at the top of the file says that visibility and colour are reset on every bind. That stops being true once a bind can touch only the buttons, so it has to say every full bind, and it should explain the pending mark. The detail button and the row click keep their present listeners, since looking at an order does no harm while it is being paid.

A test should pin down that an unmarked order still delivers both callbacks, that a marked one delivers neither even if performClick is called directly on the buttons, and that another order in the same list is unaffected. It should also check that releasing the mark restores enabled and alpha 1, that a holder reused for an unmarked order is not dimmed, and that a mark survives replacing the list with new objects carrying the same ids. Finally, binding with only the button payload should leave the text fields and the picture untouched, while an empty payload list binds the whole row.

@@ -3,8 +3,12 @@
  * fills the text fields, and either shows the pay and cancel buttons or greys the status text,
  * depending on the order status. Row taps go to the base adapter's item listener. The detail,
  * cancel and pay buttons go to a separate OnOptionClickLitener. All of these callbacks report the
- * row root view and the position from the bind. Visibility and colour are reset on every bind
+ * row root view and the position from the bind. Visibility and colour are reset on every full bind
  * before the status switch, so recycled holders never keep a previous order's state.
+ *
+ * The owner of the list can mark an order as pending while its payment or cancellation is being
+ * processed. The pay and cancel buttons of that order are then dimmed and ignore taps until the
+ * mark is cleared. Changing the mark rebinds only those two buttons, so the image is not reloaded.
  */
 package com.valdanix.szhlw.resident.ui.market.adapter;
 
@@ -30,7 +34,9 @@
 import com.valdanix.szhlw.resident.ui.market.bean.Order;
 import com.valdanix.szhlw.resident.ui.market.bean.OrderStatus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopOrderAdapter extends BaseRecyclerViewAdapter<Order, ShopOrderAdapter.ViewHolder> {
 
@@ -49,6 +55,17 @@
             .transforms(new FitCenter(), new RoundedCorners(6))
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    /**
+     * Payload of a change that concerns only the state of the pay and cancel buttons.
+     */
+    private static final Object OPTION_STATE = new Object();
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the orders marked as pending, kept as text. Ids are used rather than positions or
+     * Order objects, so a mark stays with its order when the list is reloaded.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     public ShopOrderAdapter(Context context, List<Order> list) {
         super(context, list);
@@ -65,9 +82,56 @@
         this.onOptionClickLitener = onOptionClickLitener;
     }
 
+    /**
+     * Marks an order as being paid or cancelled, or clears that mark. While it is set, the pay and
+     * cancel buttons of the order are dimmed and their taps are not reported. The mark is never
+     * cleared by the adapter itself. Call this on the main thread.
+     */
+    public void setOptionPending(@NonNull Order order, boolean pending) {
+        String orderId = String.valueOf(order.id);
+        boolean changed = pending ? pendingOrderIds.add(orderId) : pendingOrderIds.remove(orderId);
+        if (changed) {
+            notifyOptionState(orderId);
+        }
+    }
+
+    public boolean isOptionPending(@NonNull Order order) {
+        return pendingOrderIds.contains(String.valueOf(order.id));
+    }
+
+    private void notifyOptionState(String orderId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (orderId.equals(String.valueOf(getItem(i).id))) {
+                notifyItemChanged(i, OPTION_STATE);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOptionStateOnly(payloads)) {
+            bindOptionState(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than OPTION_STATE.
+     */
+    private boolean isOptionStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OPTION_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        Order order = getItem(position);
+        final Order order = getItem(position);
         Glide.with(mContext).load(order.getFirstImageUrl()).apply(options).into(holder.pic);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,7 +154,8 @@
         holder.cancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOptionClickLitener != null) {
+                // A second tap can arrive before the row is redrawn, so the mark is checked here too.
+                if (onOptionClickLitener != null && !isOptionPending(order)) {
                     onOptionClickLitener.onCancelPayClick(holder.parentView, position);
                 }
             }
@@ -98,7 +163,7 @@
         holder.payOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOptionClickLitener != null) {
+                if (onOptionClickLitener != null && !isOptionPending(order)) {
                     onOptionClickLitener.onPayOrderClick(holder.parentView, position);
                 }
             }
@@ -133,6 +198,20 @@
         // directly would be read as a string resource id.
         holder.buyNum.setText(String.valueOf(order.prizeNum));
         holder.orderTime.setText(order.tradeTime);
+        bindOptionState(holder, order);
+    }
+
+    /**
+     * Sets both values in either case, so a recycled holder does not stay dimmed. A disabled button
+     * still consumes its touches, so tapping it does not count as a tap on the row.
+     */
+    private void bindOptionState(ViewHolder holder, Order order) {
+        boolean pending = isOptionPending(order);
+        float alpha = pending ? PENDING_ALPHA : NORMAL_ALPHA;
+        holder.cancelOrder.setEnabled(!pending);
+        holder.cancelOrder.setAlpha(alpha);
+        holder.payOrder.setEnabled(!pending);
+        holder.payOrder.setAlpha(alpha);
     }
 
     public interface OnOptionClickLitener {
